When the key or value of an entry fires its own property change, the entry passes the event on untouched. Listeners on the entry therefore get an event whose source is the key or value object and whose name is that object's own property name. They cannot tell whether the key or the value changed, and the event does not even name the entry. This gets worse when the same object is both key and value. Nested changes should arrive as changes of the entry, saying which part changed, while the original event and any index stay reachable.

Today the entry registers itself, through reflection, as a listener on any key or value that offers a public addPropertyChangeListener(PropertyChangeListener). When such an object fires, the entry's public propertyChange method calls pcs.firePropertyChange(evt) with the very same event. A listener on the entry sees the nested object as the source and the nested property name, for example "red", with nothing to say whether that object is the key or the value of this entry. Only the entry's own "key" and "value" events, fired from the setters, carry names that relate to the entry.

The cause is that a single listener, the entry itself, serves both parts. Inside propertyChange the entry has no way of knowing which registration delivered the event. If one object is both key and value, the entry is added to it twice and every nested change reaches the entry's listeners twice as identical events. Replacing the key then removes one of those two registrations without knowing which role it stood for.

I want two small listener objects, one for the key and one for the value. Each is created once per entry and is attached to, and detached from, only its own part. A private inner class holding the part name, "key" or "value", is enough. Its propertyChange builds a new event with the entry as source (MutableEntry.this), the name "key." or "value." followed by the nested name, and the nested old and new values. It then fires that event through the entry's pcs.

I considered keeping the single listener and comparing evt.getSource() with key and value inside propertyChange. That fails exactly in the case that motivates this: when key and value are the same object, the source matches both. It also depends on the nested object reporting itself as the source, which is a convention and not a guarantee. Separate forwarders know their role by construction.

The original event should not be thrown away. Listeners may still need the nested source or the nested propagation id. So the forwarded event gets the nested event as its propagation id through setPropagationId. Anyone who needs the old information can reach it in one step. The setters fire their "key" and "value" events through firePropertyChange(name, old, new), so those carry a null propagation id. A listener can use that to tell a replaced part from a change inside it.

Indexed events should keep their index. If the nested event is an IndexedPropertyChangeEvent, the forwarder builds an IndexedPropertyChangeEvent with the same index. Otherwise it builds a plain PropertyChangeEvent. This needs an import of java.beans.IndexedPropertyChangeEvent.

A nested event with a null property name means that some unspecified properties changed. Prefixing would give "key.null", which is wrong. In that case the forwarded name is just the part name. That collides on purpose with the setter's "key" or "value" name, because in both cases "the key changed" is true. The null propagation id of the setter events, versus the non-null one of forwarded events, still separates them. The filtering by PropertyChangeSupport is unchanged: pcs.firePropertyChange(event) still drops events whose old and new values are equal and non-null, as it does today.

The reflective code in setKey, setValue and detach is duplicated. Each setter now calls detach(old, forwarder) and attach(newPart, forwarder). Both helpers take the listener to use, and they can be static since they touch no instance state. attach keeps today's catch of Exception. A null key or value still throws NullPointerException inside getClass, which is absorbed. An object without the method, or one whose class is not accessible, is silently skipped. The comment in the constructor says the setters attach "this entry". That becomes false and must name the forwarders instead. The comments in setKey about null keys move next to the attach call. The class Javadoc must describe the new event names and the propagation id.

The public propertyChange method and the PropertyChangeListener interface on the class stay. Other code may register an entry somewhere as a listener, and removing the interface would break that at compile time. Events passed to it directly are still re-fired unchanged. Only its Javadoc changes, to say that the entry's own key and value report through their forwarders. compareTo, the getters and the listener registration methods are untouched.

Two examples. With a Float key and a value that supports listeners, suppose the value fires "red" from 10 to 20. Today the entry's listeners get source = the value object, name "red", old 10, new 20, propagation id as the value set it. With the change they get source = the entry, name "value.red", old 10, new 20, and propagation id = the original event. The Float key has no addPropertyChangeListener, so nothing is attached to it, as today. Now take an object O set as both key and value, firing "x". Today the entry's listeners receive the same "x" event twice. With the change they receive one "key.x" and one "value.x". Calling setKey with another object removes exactly the key forwarder from O, so later changes of O arrive only as "value.x".

The gradient painter adds itself as a listener to each MutableEntry<Float, TrueColor> and reads getKey and getValue. It probably just rebuilds its fractions and colours on any event, so renamed events with a different source still trigger the rebuild. It is worth checking that it does not test evt.getSource() or the raw nested property name. If it did, that check would need adjusting, and the task accepts this visible difference. Its construction of new MutableEntry values and its getKey and getValue calls compile and behave as before.

A test should pin down several things. A value bean that fires "p" yields one event named "value.p", with the entry as source and the original event as propagation id. An indexed nested event yields an IndexedPropertyChangeEvent with the same index. A nested event with a null name yields the bare "value" name. One object used as key and value yields both "key.p" and "value.p". After setValue replaces a bean, changes of the old bean no longer reach the entry's listeners. Null keys and values remain accepted.

@@ -1,5 +1,6 @@
 package toolbox.objects;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -8,9 +9,12 @@
 
 /**
  * Mutable key and value pair that can be used as a {@link java.util.Map.Entry Map.Entry}.
- * Changes to the key or value are fired as property change events, and property change
- * events of keys and values that support listeners are forwarded to the listeners of
- * this entry.
+ * Changes to the key or value are fired as property change events named "key" and "value".
+ * Property change events of keys and values that support listeners are forwarded to the
+ * listeners of this entry with this entry as their source and the nested property name
+ * prefixed by "key." or "value." (or just "key" or "value" when the nested name is null), so
+ * listeners can tell which part changed. The propagation id of a forwarded event is the
+ * nested event, and indexed events keep their index.
  */
 public final class MutableEntry<K,V> implements Map.Entry<K,V>,Comparable,PropertyChangeListener {
     
@@ -20,6 +24,10 @@
     private K key;
     /** The value. */
     private V value;
+    /** Forwards property changes of the key to the listeners of this entry. */
+    private final Forwarder keyForwarder = new Forwarder("key");
+    /** Forwards property changes of the value to the listeners of this entry. */
+    private final Forwarder valueForwarder = new Forwarder("value");
     
     
     
@@ -28,7 +36,7 @@
      * @param value the entry value. */
     public MutableEntry(K key, V value) {
         // Both setters run before any listener can be added, so these first events reach no one.
-        // They still attach this entry to a key or value that accepts listeners.
+        // They still attach the forwarders of this entry to a key or value that accepts listeners.
         setKey(key);
         setValue(value);
     }
@@ -40,44 +48,45 @@
     
     public void setKey(K key) {
         K old = this.key;
-        detach(old);
+        detach(old, keyForwarder);
         this.key = key;
         this.pcs.firePropertyChange("key", old, this.key);
         
-        // attempt to attach the property listener to objects that can fire property events
+        // Any key with a public addPropertyChangeListener(PropertyChangeListener) gets the key
+        // forwarder as a listener. Null keys are accepted and simply have nothing to attach to.
+        attach(this.key, keyForwarder);
+    }
+    
+    public V setValue(V value) {
+        V old = this.value;
+        detach(old, valueForwarder);
+        this.value = value;
+        // PropertyChangeSupport fires nothing when old and new are equal and non-null.
+        this.pcs.firePropertyChange("value", old, this.value);
+        
+        // attach the value forwarder to values that can fire property events
+        attach(this.value, valueForwarder);
+        return old;
+    }
+
+    /** Removes a listener from an object that supports property change listeners. */
+    private static void detach(Object obj, PropertyChangeListener listener) {
         try {
-            // Any key with a public addPropertyChangeListener(PropertyChangeListener) gets this
-            // entry as a listener. A null key makes getClass throw NullPointerException, which the
-            // catch absorbs, so null keys are accepted.
-            Method addPCL = this.key.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
-            addPCL.invoke(this.key, this);
+            Method removePCL = obj.getClass().getMethod("removePropertyChangeListener", PropertyChangeListener.class);
+            removePCL.invoke(obj, listener);
         } catch(Exception ex) {
             // ignore ... object does not support property change listeners
         }
     }
-    
-    public V setValue(V value) {
-        V old = this.value;
-        detach(old);
-        this.value = value;
-        // PropertyChangeSupport fires nothing when old and new are equal and non-null.
-        this.pcs.firePropertyChange("value", old, this.value);
-        
-        // attempt to attach the property listener to objects that can fire property events
+
+    /**
+     * Adds a listener to an object that supports property change listeners. A null object makes
+     * getClass throw NullPointerException, which the catch absorbs.
+     */
+    private static void attach(Object obj, PropertyChangeListener listener) {
         try {
-            Method addPCL = this.value.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
-            addPCL.invoke(this.value, this);
-        } catch(Exception ex) {
-            // ignore ... object does not support property change listeners
-        }
-        return old;
-    }
-
-    /** Removes this entry as a listener from an object that supports property change listeners. */
-    private void detach(Object obj) {
-        try {
-            Method removePCL = obj.getClass().getMethod("removePropertyChangeListener", PropertyChangeListener.class);
-            removePCL.invoke(obj, this);
+            Method addPCL = obj.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class);
+            addPCL.invoke(obj, listener);
         } catch(Exception ex) {
             // ignore ... object does not support property change listeners
         }
@@ -97,11 +106,35 @@
     
     
     /**
-     * The event is re-fired unchanged, so its source stays the key or value object, not this
-     * entry.
+     * An event passed here directly is re-fired unchanged, so its source stays the object that
+     * fired it. The key and value of this entry report through their own forwarders instead,
+     * which fire the change as a change of this entry.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         pcs.firePropertyChange(evt);
+    }
+    
+    /** Re-fires property changes of the key or value as changes of this entry. */
+    private final class Forwarder implements PropertyChangeListener {
+        /** Either "key" or "value". */
+        private final String part;
+        
+        Forwarder(String part) {
+            this.part = part;
+        }
+        
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName() == null ? part : part + "." + evt.getPropertyName();
+            PropertyChangeEvent forwarded;
+            if (evt instanceof IndexedPropertyChangeEvent) {
+                forwarded = new IndexedPropertyChangeEvent(MutableEntry.this, name,
+                        evt.getOldValue(), evt.getNewValue(), ((IndexedPropertyChangeEvent) evt).getIndex());
+            } else {
+                forwarded = new PropertyChangeEvent(MutableEntry.this, name, evt.getOldValue(), evt.getNewValue());
+            }
+            forwarded.setPropagationId(evt);
+            pcs.firePropertyChange(forwarded);
+        }
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
